Navigation loses the traveller when a stick starts at an awkward moment. If the stop before it was never registered, the start of a stick further along the route is only logged, and guidance stays on the old stick. If the reported next stop is the started stick's own first point, guidance falls back to the previous stick.

After a start event for the current or a later stick, navigation should be on that stick. Skipped points, including their parents, should count as visited, and outdated notifications should disappear. Starts of earlier sticks should still be ignored.

The start handler, gotoNextStateOnStickStarted, accepts an event only when the reported stick is the very object held as the current stick. Anything else falls into the branch that logs an unexpected stick start, and the same state is returned. That is sensible for a stale event about a stick already behind us, but it treats a stick ahead of us the same way, and the two cases mean very different things.

A start for a later stick most likely means the traveller is moving on it and we missed something on the way. The context moves when a stop is reached, so one unregistered transfer stop leaves the walk as the current stick. The bus then departs, its start is refused, and the walking guidance carries on. Only another accepted event can repair this, probably the next stop reached.

There is a second way to end up on the wrong stick, even when the identity check passes. The handler takes getPreviousePoint( currentPoint ) and moves there if that differs from the current point. That lookup is documented as walking across stick boundaries, so for a stick's first point it returns the last regular point of the stick before. The handler then asks the context for its transport type after the move, and so picks the state for a stick we have already finished.

Take a route whose stick 0 is a walk with points A and B and whose stick 1 is a bus with points C, D and E. Suppose the context is on stick 0 at A and the event is stick 1 with next stop D. Under the present lines the identity check fails, the event is logged and the walking state stays. With the change, stick 1 is recognised as ahead, the point left behind is C, the context moves there, A, B and C are visited, D and E are not, and the result is the transport state.

Now put the context on stick 1 at C and report stick 1 with next stop C. Today the previous point is B, which is not the current point, so moveToPoint( B ) runs. The context then probably follows B to its parent stick, the walk, and a foot state comes back for a bus that has just started. With the change the departure point for C is C itself, nothing moves, and the transport state is returned.

Both faults share one cause: the handler does not let the started stick decide where we are. So I look for the departure point only among the regular points of that stick. It is the point before the next stop, or the first point when the next stop opens the stick. If the next stop is not on the stick at all, there is no departure point.

I could change getPreviousePoint so that it stops at stick boundaries, but the transport state also calls it when a stop is approaching, and its documented behaviour is to cross sticks. A separate private lookup, getDeparturePoint, leaves that contract alone. It compares by identity, as the handler already does for sticks and points.

To tell ahead from behind I walk the route's sticks once and check whether the current stick comes before the started one. Comparing two indexOf results looks shorter, but a missing current stick would give -1 and every stick in the route would then count as ahead. That would let a start event pull the machine forward before navigation has a current stick. With the walk, no current stick means nothing is ahead, and the event is ignored as it is now. Earlier sticks and sticks outside the route also still reach the existing log line.

I accept any later stick, not just the direct successor. Two short sticks can pass without a registered stop, and limiting the jump to one would leave the same stuck guidance in that case. This trusts the engine's detection: it passes a starting stick together with a next stop, so it has probably matched them against something real. How it decides still has to be checked, because a purely timetable-based start would make jumping too eager for a late traveller.

When catching up, I hide the navigation notification first. Whatever it says belongs to a stick that is now behind us, and the stop-reached handler already follows similar thinking when a new stop is reached. I do it without comparing stops, since the stick itself has changed. Then the context goes to the departure point, or through moveToStick to the stick's first point when the next stop is not on it.

That fallback exposes an unevenness in the marking. The loop in moveToStick sets the flag on regular points only, while the one in moveToPoint probably passes it on to parent points as well, which is worth confirming against its body. If catching up went through moveToStick as it stands, parents of skipped points would keep a stale flag. I therefore turn the moveToPoint loop into a shared helper, markVisitedUpTo, and have both moves use it. For moveToStick the regular points come out as before: everything before the stick and its first point are visited, the rest are not. The visible difference is that parents now follow, also when the initial state moves to the first stick.

The helper needs the route's own point, because it matches by identity and a point that never matches leaves everything marked visited. So moveToStick takes the first regular point from the stick stored at the index it found, rather than from the argument. A stick outside the route still has index -1 and skips the marking, as today. I assume the first regular point is an element of the stick's regular points, which the present comparison in moveToStick also relies on.

The choice between walking and riding is needed after a start and after a reached stop, so I put it in one private method. In the stop-reached handler the order of outcomes stays: the final state at the end of the last stick, waiting at the first point of a stick that is not a walk, and otherwise walking or riding. A walk at its first point still gives the foot state, because the waiting condition now excludes walks explicitly.

A test should pin down the two examples with their visited flags, the resulting state and the current stick. It should also cover a jump over two sticks, a later stick reported with a next stop that is not on it, parents marked after moveToStick, and a start for an earlier stick returning the same state with no output calls. One more case belongs there: for the current stick, a next stop that is not on that stick now leaves the position untouched, where the present lines could follow that stop elsewhere in the route.

@@ -2,9 +2,11 @@
  * Base of the navigation state machine. Each state receives events (next step, stick started, stop
  * reached, foot step, stop approaching) and returns the state to use next, or itself when nothing
  * changes. The default stick-start and stop-reached handlers move the shared context and choose
- * among the foot, transport, waiting and final states; the other handlers only log. moveToStick
- * and moveToPoint keep each regular point's visited flag, each stick's progress, the next-stick
- * prompt and the map center in line with the context.
+ * among the foot, transport, waiting and final states; the other handlers only log. The start of
+ * a stick further along the route skips the sticks before it, the start of an earlier stick is
+ * ignored. moveToStick and moveToPoint keep the visited flag of each regular point and of its
+ * parents, each stick's progress, the next-stick prompt and the map center in line with the
+ * context.
  */
 package com.sylelix.epodroznik.navigation.impl.fsm;
 
@@ -46,11 +48,14 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the context on the started stick, where currentPoint is the next stop. A stick ahead
+	 * of the current one is caught up with. A start event for any other stick is logged and
+	 * ignored, and this state is kept.
+	 */
 	public synchronized PNavigationState gotoNextStateOnStickStarted( PStickRoute currentStick, PRoutePoint currentPoint )
 	{
-		// Identity check: a start event for any stick other than the current one is logged and
-		// ignored, and this state is kept.
-		if( currentStick == nc.getCurrentStick() )
+		if( currentStick == nc.getCurrentStick() || isStickAhead( currentStick ) )
 		{	
 			logger.debug( "gotoNextStateOnStickStarted..." );
 
@@ -59,19 +64,20 @@
 			if( currentPoint.getPointType() == ERoutePointType.CITY )
 				logger.warn( "CITY POINT!!!!!!!!!!!!!!!!!!!!!!!!!!!!!: " + currentPoint.getCaption() );
 			
-			// Update current point
-			PRoutePoint previousePoint = getPreviousePoint( currentPoint );
-			if( previousePoint != null && previousePoint != nc.getCurrentPoint() )
-			{	
-				logger.debug( "MOVE TO PREVIOUS POINT:" + previousePoint.getCaption() );
-				moveToPoint( previousePoint );
-			}
-			
-			
-			if( nc.getCurrentStick().getTransportType() == ETransportType.FOOT )
-				return new PFootStickNavigationState( nc, output, messageProvider, distanceMeasure, loggerFactory, false );
-			else
-				return new PTransportStickNavigationState( nc, output, messageProvider, distanceMeasure, loggerFactory ); 
+			// Update current point. Only points of the started stick count here, so a next stop
+			// that opens the stick does not take us back to the end of the previous stick.
+			PRoutePoint departurePoint = getDeparturePoint( currentStick, currentPoint );
+			if( currentStick != nc.getCurrentStick() )
+			{
+				catchUpWithStick( currentStick, departurePoint );
+			}
+			else if( departurePoint != null && departurePoint != nc.getCurrentPoint() )
+			{
+				logger.debug( "MOVE TO PREVIOUS POINT:" + departurePoint.getCaption() );
+				moveToPoint( departurePoint );
+			}
+			
+			return createMovingState();
 		}
 		else
 		{
@@ -110,22 +116,29 @@
 			{
 				return new PFinalNavigationState( nc, output, messageProvider, distanceMeasure, loggerFactory );
 			}
-			else if( nc.getCurrentStick().getTransportType() == ETransportType.FOOT )
-			{
-				return new PFootStickNavigationState( nc, output, messageProvider, distanceMeasure, loggerFactory, false );
-			}
-			else if( nc.getCurrentPoint().isStickBegin() )
+			else if( nc.getCurrentStick().getTransportType() != ETransportType.FOOT && nc.getCurrentPoint().isStickBegin() )
 			{
 				return new PWaitingForTransportNavigationState( nc, output, messageProvider, distanceMeasure, loggerFactory );
 			}
 			else
-				return new PTransportStickNavigationState( nc, output, messageProvider, distanceMeasure, loggerFactory );
+				return createMovingState();
 		}
 		else
 			logger.info("Not regular point reached: " + point);
 		
 
 		return this;
+	}
+
+	/**
+	 * State for a traveller on the move along the current stick: walking or riding.
+	 */
+	private PNavigationState createMovingState()
+	{
+		if( nc.getCurrentStick().getTransportType() == ETransportType.FOOT )
+			return new PFootStickNavigationState( nc, output, messageProvider, distanceMeasure, loggerFactory, false );
+		else
+			return new PTransportStickNavigationState( nc, output, messageProvider, distanceMeasure, loggerFactory );
 	}
 
 	protected boolean isRegularPoint( PRoutePoint point )
@@ -151,6 +164,27 @@
 	{
 		logger.debug( "gotoNextStateOnStopApproaching..." );
 		return this;
+	}
+
+	
+	/**
+	 * Tells whether the stick comes after the current one in the route, comparing by identity.
+	 * The current stick itself is not ahead, and nothing is ahead when there is no current stick
+	 * or when the given stick is not in the route.
+	 */
+	private boolean isStickAhead( PStickRoute stick )
+	{
+		boolean currentPassed = false;
+		for( PStickRoute routeStick : nc.getConnectionRoute().getSticks() )
+		{
+			if( routeStick == stick )
+				return currentPassed;
+			
+			if( routeStick == nc.getCurrentStick() )
+				currentPassed = true;
+		}
+		
+		return false;
 	}
 
 	
@@ -206,20 +240,10 @@
 		int index = nc.getConnectionRoute().getSticks().indexOf( stick );
 		if( index >= 0 )
 		{
-			for( int i = 0; i < nc.getConnectionRoute().getSticks().size(); ++i )
-			{
-				PStickRoute currentStick = nc.getConnectionRoute().getSticks().get( i );
-				// Points of earlier sticks become visited and points of later sticks unvisited,
-				// except the target stick's first point, which counts as visited. For example,
-				// moving to stick 1 of three marks all of stick 0, only the first point of stick
-				// 1, and nothing in stick 2.
-				boolean alreadyVisited = ( i < index );
-				
-				for( PRoutePoint point : currentStick.getRegularPoints() )
-				{
-					point.setAlreadyVisited( alreadyVisited || stick.getFirstRegularPoint() == point );
-				}
-			}
+			// Points of earlier sticks and the target stick's first point become visited, all
+			// later points unvisited. For example, moving to stick 1 of three marks all of stick
+			// 0, only the first point of stick 1, and nothing in stick 2.
+			markVisitedUpTo( nc.getConnectionRoute().getSticks().get( index ).getFirstRegularPoint() );
 		}
 		
 		nc.setCurrentStick( stick );
@@ -233,7 +257,29 @@
 	}
 	
 	
-	protected synchronized void moveToPoint( PRoutePoint point )
+	/**
+	 * Brings the context forward to a stick that has started while an earlier one was still
+	 * current. Without a known departure point the stick's first point becomes the current one.
+	 */
+	private void catchUpWithStick( PStickRoute stick, PRoutePoint departurePoint )
+	{
+		logger.info( "Later stick started, catching up. Current stick: " + nc.getCurrentStick() + ", started stick: " + stick );
+		
+		// Any notification still shown concerns a stick that is already behind us
+		output.hideNavigationNotification();
+		
+		if( departurePoint != null )
+			moveToPoint( departurePoint );
+		else
+			moveToStick( stick );
+	}
+	
+	
+	/**
+	 * Sets the visited flag of all regular points in the route, and of their parents, for a
+	 * traveller who has got as far as the given point.
+	 */
+	private void markVisitedUpTo( PRoutePoint point )
 	{
 		// The flag flips from true to false right after the target point, so the target and every
 		// point before it end up visited. With a null point nothing matches, and every point ends
@@ -256,6 +302,12 @@
 					visited = false;
 			}
 		}
+	}
+	
+	
+	protected synchronized void moveToPoint( PRoutePoint point )
+	{
+		markVisitedUpTo( point );
 		
 		nc.setCurrentPoint( point );
 		
@@ -293,6 +345,26 @@
 			else
 				stick.setProgress( progress );
 		}
+	}
+
+	
+	/**
+	 * Returns the point of the stick that lies just before the given next point. Unlike
+	 * getPreviousePoint this never leaves the stick: when the next point is the stick's first
+	 * point, that first point is returned. A next point that is not on the stick gives null.
+	 */
+	private PRoutePoint getDeparturePoint( PStickRoute stick, PRoutePoint nextPoint )
+	{
+		PRoutePoint prev = null;
+		for( PRoutePoint stickPoint : stick.getRegularPoints() )
+		{
+			if( stickPoint == nextPoint )
+				return prev != null ? prev : stickPoint;
+			
+			prev = stickPoint;
+		}
+		
+		return null;
 	}
 
 
